Between the response to a password login and its result, the user may have to pass an Aigis check, or risk handling may take the response over. The code that starts the login hears nothing about either. The callback only delivers the end result, so a progress indicator cannot be hidden while the user verifies or shown again for the retry. A failed check also looks like a rejected login. Please let whoever handles the login response optionally follow these intermediate steps. Code that does not ask for them must see no difference, and callback results and failure reports must stay as they are.

The class receives the response to a password login and decides what happens next. If the body has isNeedAigis set, it starts JiyanUtils.checkAigis, and a passed check sends the login again. Otherwise risk handling gets the response first, and when it takes over, the function simply returns. The only channel to the outside is the ILoginCallback, and it speaks about results, not about what is going on in the meantime.

That leaves two silent stretches. The first begins when the Aigis check starts: the login is now waiting for the user, not for the network, but nothing says so. It also covers the moment the check passes, when the login goes back to waiting for a server. The second is the early return on riskProcessResult, where this function ends without any signal of its own. Code that shows a loading indicator for the request has no point at which to hide it or bring it back.

There is also an ambiguity at the end of the check. A failed check reaches the caller through callback.onFailed(code, msg), and the header comment says an ordinary login failure is sent to the same callback. Only the code and message could separate the two, and interpreting those is a poor job to leave to a caller. A closed verification area is easier to recognise because it uses the fixed code -20032, but that still means knowing a magic number.

I want an optional observer, passed to the constructor as onStep, which receives a value of a small enum named PasswordLoginStep. Five values cover the gaps: VERIFICATION_STARTED, VERIFICATION_PASSED, VERIFICATION_FAILED, VERIFICATION_CANCELLED and RISK_TAKEN_OVER. They are exactly the events that this class knows about and currently keeps to itself. A plain success or an ordinary failure gets no step, because the callback's result or the login's own follow-up already covers that.

The obvious alternative is to add methods to ILoginCallback. That type is the result contract and probably has implementers outside this package, so each new method would be a question for all of them. Widening its meaning from "how the login ended" to "what the login is doing" would also blur it. Separate lambdas for each event would be another option, but five nullable constructor parameters are clumsier than one function with an enum, and a when over the enum reads well at the receiving end.

The parameter goes last and defaults to null. LoginManager constructs this class with four positional arguments, activity, username, callback and password, so that call keeps compiling and gets no observer. Every notification is a safe call on onStep, so with null the sequence of callback calls and failure reports is the one we have now. It also means that the feature has no effect until some construction site passes an observer, which is a separate decision for the owner of that call.

Order matters in the places where a step sits next to a callback. For a failed or cancelled check I notify the observer first, then the callback, then the report. The callback may well close the screen or start another login, and a step arriving after that would be confusing. VERIFICATION_STARTED comes just before checkAigis is called, so it also precedes any outcome that the check might deliver synchronously. VERIFICATION_PASSED comes before the new request is sent, for the same reason.

RISK_TAKEN_OVER is the one step whose position I cannot fully guarantee relative to the callback. It is sent when riskProcessResult is true, which is after risk handling has returned. If risk handling can deliver a result before it returns, the callback would run before the step, and that still has to be checked. The enum's comment therefore says only that the response has been taken over and makes no promise about whether a result is still to come.

The retry has a limit worth writing down. After a passed check the login starts again through LoginManager.loginByPassword, and the response to that request is handled by another instance that does not know this observer. VERIFICATION_PASSED is thus the last step an observer hears from the instance it was given to, and the final result comes from the new request, as the present comment already says. I prefer documenting this to reaching into the retry, because carrying the observer along would mean changing loginByPassword as well.

Two examples show the difference. Take a body with isNeedAigis true and a user who closes the verification area: today the outside sees only onCancel(-20032), while with an observer it sees VERIFICATION_STARTED, VERIFICATION_CANCELLED and then onCancel(-20032). Now take a response for which riskProcessResult is true: today the function returns without a word, while with an observer it sends RISK_TAKEN_OVER and then returns. Without an observer, both cases run exactly as they do today.

Tests should pin down the step sequence for each of the three check outcomes, including that the step precedes onFailed or onCancel and that the failure report is still sent. One more case should confirm that a response taken over by risk handling yields RISK_TAKEN_OVER and nothing else from this function. A last case should build the instance with four arguments and check that the callback results match those obtained with an observer present. The header comment also needs a few sentences on the observer, since it describes the whole flow and would otherwise omit part of it.

@@ -5,6 +5,11 @@
  * first, even for a successful body, and may take over the result. If processRisk does not take
  * over, a success goes to afterLogin along with the username, and a failure is sent to the
  * callback and reported.
+ *
+ * An optional onStep observer is told about the steps in between: the start and the outcome of
+ * the Aigis check, and a response that processRisk has taken over. It never replaces the
+ * callback, which alone delivers the result. The observer is not handed on to the request that
+ * follows a passed check.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -17,22 +22,61 @@
 import com.landaren.platform.account.sdk.report.PorteReportUtils
 import retrofit2.Response
 
+/**
+ * Intermediate steps of a password login, between the response and the result that is delivered
+ * to the [ILoginCallback]. A plain success or failure has no step of its own.
+ */
+internal enum class PasswordLoginStep {
+    /**
+     * The response asks for an Aigis check, which is about to start. From here on the login waits
+     * for the check and not for the login request.
+     */
+    VERIFICATION_STARTED,
+
+    /**
+     * The check has passed and the login is about to be requested again. This is the last step
+     * that the observer receives, because the new request is handled without it.
+     */
+    VERIFICATION_PASSED,
+
+    /**
+     * The check has failed. The callback's onFailed follows with the code and message of the
+     * check, so this step tells such a failure apart from a rejected login.
+     */
+    VERIFICATION_FAILED,
+
+    /**
+     * The verification area was closed. The callback's onCancel follows.
+     */
+    VERIFICATION_CANCELLED,
+
+    /**
+     * The risk step has taken over the response, so it is not evaluated any further here.
+     */
+    RISK_TAKEN_OVER
+}
+
 internal class LoginManagerLoginByPasswordClosure(
     private val activity: Activity,
     private val username: String,
     private val callback: ILoginCallback?,
-    private val password: String
+    private val password: String,
+    // Told about intermediate steps only; results always go to the callback.
+    private val onStep: ((PasswordLoginStep) -> Unit)? = null
 ) : (Response<CommonResponse<LoginEntity?>>) -> Unit {
     override fun invoke(it: Response<CommonResponse<LoginEntity?>>) {
         if (it.body()?.isNeedAigis == true) {
             // The header may be absent; in that case null is passed on to the check.
             val aigis = it.headers().get("x-rpc-aigis")
+            // Sent before the check starts, so that it precedes every outcome of the check.
+            onStep?.invoke(PasswordLoginStep.VERIFICATION_STARTED)
             JiyanUtils.checkAigis(
                 activity,
                 aigis,
                 object : JiyanUtils.GeeVerifyCallback {
                     // 校验通过
                     override fun onSuccess(aigis: String?) {
+                        onStep?.invoke(PasswordLoginStep.VERIFICATION_PASSED)
                         // Retries with the same username and password plus the value from the
                         // passed check. The caller's result then comes only from that new request.
                         LoginManager.loginByPassword(
@@ -45,6 +89,8 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        // The step goes first, because the callback may already leave the screen.
+                        onStep?.invoke(PasswordLoginStep.VERIFICATION_FAILED)
                         callback?.onFailed(code, msg)
                         PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
                     }
@@ -54,6 +100,7 @@
                         // A closed verification area reaches the caller as a cancel with a fixed
                         // code rather than as a failure, yet it is still recorded as a failed
                         // login.
+                        onStep?.invoke(PasswordLoginStep.VERIFICATION_CANCELLED)
                         callback?.onCancel(-20032)
                         PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
                     }
@@ -83,6 +130,8 @@
             )
             // 风控客户端已处理则不向业务方回调结果
             if (riskProcessResult) {
+                // Only the observer learns of this; no result is delivered from here.
+                onStep?.invoke(PasswordLoginStep.RISK_TAKEN_OVER)
                 return
             }
 
